The test earnings editor crashes when either rate field holds anything other than a plain integer. Typing "14.5", "abc" or " 14" makes the save button throw instead of saving. It also accepts values that make no sense as a withdrawal rate, such as "150" or "-5", and stores them. The withdrawal screen then reads them back as rates above 100% or below zero.

Save should reject any rate that is not a whole percent from 0 to 100. It should mark the offending input, keep the screen open and leave the stored record unchanged. Valid and empty inputs should behave as they do today.

Today `saveData` goes through the four inputs in order. Income and balance are copied as typed. Each non-empty rate input goes straight into `Integer.parseInt`, is divided by 100.00 and is formatted with `Locale.CHINA` as "%.2f". Nothing guards that parse. The comment above it admits that non-integer text makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it inside a click listener, so the app goes down. Even integers are taken without question, so "150" is stored as "1.50" and "-5" as "-0.05". Those are not usable withdrawal rates.

The check has to run before anything touches `shouYiTestBean`. As the code stands, the income and balance setters run before the rate parsing. A bad rate therefore leaves the in-memory bean half updated at the moment the parse blows up. If I only wrapped each parse in a try/catch where it stands, the income and balance would already be copied, and a failure would need an awkward rollback. So I validate both rate inputs up front. If either is bad, `saveData` returns before copying, encoding or dismissing anything.

Both rate inputs are handled the same way, so I move the parse-and-format step into one private helper that takes the input view. For an empty input it returns an empty string, meaning keep the stored value. For text that is not a whole number from 0 to 100 it returns null, after putting an error on the input with `setError`. Otherwise it returns the two-decimal fraction, built with the same `String.format(Locale.CHINA,"%.2f", ...)` call as today. That keeps the stored text format the withdrawal screen expects. The helper also clears any earlier error on the input when the value is fine or empty, so a corrected field stops showing the mark. I type the parameter as `TextView`, which brings in an import of `android.widget.TextView`. That is enough for `getText` and `setError`, and the edit fields are probably `EditText` or a subclass of it.

`saveData` computes both results before it checks either one. If it stopped at the first failure, only one field would be marked, and the user would find the second problem only after fixing the first. The rate setters then run only when the returned string is non-empty. The rule that empty inputs keep their stored values stays the same for the rates, as it does for income and balance.

I trim the rate text before the empty test and before parsing. Today " 14" passes the `TextUtils.isEmpty` check and then crashes in `Integer.parseInt`. With trimming it becomes 14. A field of only spaces now counts as empty and keeps the stored rate rather than crashing. I leave income and balance alone. The existing comment says they are stored exactly as typed, and I have no grounds to put a number rule on them.

I also considered switching to `Double.parseDouble` so "14.5" would be accepted. But the existing comment defines the input as whole percents, and I don't want to widen the accepted format while fixing the crash. Rejecting decimals with a visible message is closer to the documented contract. Allowing 0 and 100 at the bounds keeps "no fee" and "everything" expressible, and anything outside that range is refused.

Some examples. With "14" in the bank field, both the present and the new code store "0.14" under `setBank_withdrawal`. The new code also clears any error on that field, then writes and dismisses. With "14.5", the present code throws `NumberFormatException` from `Integer.parseInt` and the app crashes. The new code marks the bank input with "Enter a whole percent from 0 to 100", returns without encoding, and the screen stays open. With "150" in the Alipay-style field `editZfbT`, the present code stores "1.50" through `setWithdrawal`. The new code rejects it the same way. With "-5", the present code stores "-0.05" and the new code rejects it.

The file header comment says save copies each non-empty input, writes the record and closes the screen. That stops being the whole story, so I rewrite it to mention the rate check and that nothing is saved on a bad rate. The comment inside `saveData` about `Integer.parseInt` throwing becomes false. The explanation of the percent-to-fraction conversion and of `Locale.CHINA` moves onto the helper, where that code now lives. The stored key, the JSON shape and the dismiss-then-reload flow from the presenting screen all stay as they are, because only the decision whether to save changes.

A test should pin down the following. "14" and "0" give "0.14" and "0.00". "100" gives "1.00". "101", "-1", "14.5" and "abc" leave the MMKV value under "testShouYiData" byte-for-byte unchanged and do not dismiss the screen. One bad rate also blocks income and balance from being copied. An empty rate field keeps whatever rate was stored before.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored test record that the withdrawal screen reads. initData loads it from the MMKV
- * key "testShouYiData", or starts an empty one. Tapping save copies each non-empty input into the
- * record, writes it back under the same key and closes the screen. Inputs left empty keep the
- * values already stored.
+ * key "testShouYiData", or starts an empty one. Tapping save checks the two rate inputs, copies each
+ * non-empty input into the record, writes it back under the same key and closes the screen. Inputs
+ * left empty keep the values already stored. A rate that is not a whole percent from 0 to 100 is
+ * marked on its input, and then nothing is copied or saved and the screen stays open.
  */
 package com.lordalia.chatproject.test.shouyi;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lordalia.chatproject.base.LazyLoadViewBindingFragment;
 import com.lordalia.chatproject.databinding.FragShouyiAddTestBinding;
@@ -37,6 +39,13 @@
     }
 
     private void saveData(){
+        // Both rates are checked before anything is copied, so every bad input gets marked and a
+        // rejected save leaves the record untouched.
+        String bankRate = formatRate(binding.editBankT);
+        String zfbRate = formatRate(binding.editZfbT);
+        if (bankRate == null || zfbRate == null){
+            return;
+        }
         // Income and balance are stored exactly as typed, without any parsing.
         if (!TextUtils.isEmpty(binding.editJifenT.getText().toString())){
             shouYiTestBean.setShouYiJiFen(binding.editJifenT.getText().toString());
@@ -44,18 +53,11 @@
         if (!TextUtils.isEmpty(binding.editYueT.getText().toString())){
             shouYiTestBean.setBalance(binding.editYueT.getText().toString());
         }
-        if (!TextUtils.isEmpty(binding.editBankT.getText().toString())){
-            // Rates are entered as whole percents and stored as two-decimal fractions, so "14"
-            // gives 0.14 and "0.14"; text that is not an integer makes Integer.parseInt throw
-            // NumberFormatException.
-            double input = Integer.parseInt(binding.editBankT.getText().toString())/100.00;
-            // Locale.CHINA formats with "." as the decimal point, which Double.parseDouble on the
-            // withdrawal screen needs.
-            shouYiTestBean.getWithdrawalAmountBean().setBank_withdrawal(String.format(Locale.CHINA,"%.2f",input));
+        if (!bankRate.isEmpty()){
+            shouYiTestBean.getWithdrawalAmountBean().setBank_withdrawal(bankRate);
         }
-        if (!TextUtils.isEmpty(binding.editZfbT.getText().toString())){
-            double input=Integer.parseInt(binding.editZfbT.getText().toString())/100.00;
-            shouYiTestBean.getWithdrawalAmountBean().setWithdrawal(String.format(Locale.CHINA,"%.2f",input));
+        if (!zfbRate.isEmpty()){
+            shouYiTestBean.getWithdrawalAmountBean().setWithdrawal(zfbRate);
         }
         String testShouYiData = GsonFactory.getSingletonGson().toJson(shouYiTestBean);
         LogUtil.e("shouyiDataAdd",testShouYiData);
@@ -63,6 +65,31 @@
         // Closing returns to the screen that presented this one, whose onResume reloads the
         // record.
         dismissFragment();
+    }
+
+    // Rates are entered as whole percents and stored as two-decimal fractions, so "14" gives 0.14
+    // and "0.14". Returns "" for an empty input, and null, after marking the input, for text that
+    // is not a whole number from 0 to 100.
+    private String formatRate(TextView input){
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            input.setError(null);
+            return "";
+        }
+        Integer percent = null;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            LogUtil.e("shouyiDataAdd", "rate is not a whole number: " + text);
+        }
+        if (percent == null || percent < 0 || percent > 100){
+            input.setError("Enter a whole percent from 0 to 100");
+            return null;
+        }
+        input.setError(null);
+        // Locale.CHINA formats with "." as the decimal point, which Double.parseDouble on the
+        // withdrawal screen needs.
+        return String.format(Locale.CHINA,"%.2f",percent/100.00);
     }
 
     @Override
